The order rating sheet closes on any touch outside it or a downward swipe, even when the customer has already picked a rating or typed a comment. One stray tap throws that input away before it is sent. Once the form holds a rating or a non-blank comment that has not been submitted successfully, outside touches and swipes should leave the sheet open, including after a rotation. The back button must still close it at any time, and an untouched, cleared or successfully rated form should close as easily as today. A short lag for typed text is acceptable.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), and nothing later takes either back. The show listener only sets peekHeight to the display height and moves the sheet to STATE_EXPANDED. So the rule for closing is the same for a form nobody has touched and for one with a rating and three sentences of comment in it.

That suits an empty form, where a quick way out is welcome. It is poor for a filled one. The rating and comment go to the view model through uiEvent as OrderRateEvent.Rating and OrderRateEvent.Comment, but in these lines that is just an assignment, not a submission. If the sheet goes away first, the customer probably has to start again, since the view model belongs to this fragment's form.

The two accidental routes are the outside touch and the downward swipe. Back is different: it is a deliberate action, and blocking it would trap people in the sheet. I therefore leave setCancelable(true) alone and tie only the other two to the state of the form. BottomSheetBehavior has isHideable for the swipe, and Dialog has setCanceledOnTouchOutside for the touch; both can be changed while the dialog is showing.

A confirmation question is the obvious alternative. It would need new wording in the string resources, and it interrupts someone who merely missed the sheet with a thumb. Calling setCancelable(false) would be shorter, but it also disables back. Ignoring the stray gesture is the lightest response that keeps the input.

The fragment needs to know whether there is input. The view model's uiEvent is no help, because one value holds only the latest event: after a rating of 4 followed by an emptied comment, it says Comment and the rating is forgotten. I keep two booleans, hasRating and hasComment, set right where the events are assigned, so each input answers for itself.

For the rating I compare with NO_VALUE, which is 0 and already sits in the companion. Other code reads that constant as an int, so its name, type and value stay put. Comparing with > works whether the rating view reports whole or fractional numbers, and a half star would still count as input. For the comment I use isNotBlank, since a few spaces are not worth protecting.

Take a customer who picks 4 and then taps beside the sheet. Under the present lines the dialog was told true for outside touches, so it closes. Under the new ones 4 > 0 makes hasRating true, updateDismissGuard passes false to setCanceledOnTouchOutside and to isHideable, and the sheet stays. If the rating then goes back to 0 with no comment, hasRating is false, both values return to true, and the next tap closes the sheet.

Now take a comment of two spaces with no rating. The event is still sent exactly as before, but hasComment is false and the sheet remains easy to dismiss. With "Cold soup" in the field, hasComment becomes true once the text is emitted. The collector asks textFlow for 500L, which is probably a debounce, so a tap within about half a second of the first keystroke can still close the sheet. I accept that rather than listen to the field a second time, because the view model learns of the text at the same moment.

A successful submission ends the need for protection. According to its comment, handleViewState waits 1000 ms on success before it calls a_2.E, so the sheet stays up for a moment with the rating still in it. I release the guard at the start of the isSuccess branch. Clearing the two booleans would not be enough: a late comment emission during that second could set hasComment again. A separate isRated flag overrides both and settles it. It is set only in that branch, so an unsuccessful result leaves the input protected.

Timing matters with the bottom sheet. When the dialog wraps its content, the Material library sets the behavior's hideable value from the cancelable flag, which is true here. A false set too early would be overwritten. The show listener is a safe moment because the sheet exists by then, so I apply the guard there as well as on each input change. If an input callback arrives before the sheet can be found, findSheetBehavior returns null, the swipe part is skipped, and the show listener catches up.

With isHideable false, a downward drag could in principle settle the sheet in its collapsed state. Since peekHeight equals the full display height, collapsed and expanded put it in the same place, so the form stays whole. The listener and the guard both need the behavior, so I move the lookup of design_bottom_sheet into one helper and keep the safe cast to BottomSheetDialog.

Rotation builds a new fragment instance, and plain fields would start at false while the form probably still shows its content. I save all three booleans in onSaveInstanceState and restore them at the top of onCreateDialog, before the show listener can run. When the bundle is null the fields keep what they have, which is right for a first opening and for the same instance creating its dialog again. If the process is killed and the rating view does not bring its value back, the guard may hold for an empty-looking form; back still closes it, and picking or clearing a rating corrects the flag.

For callers nothing changes in shape. handleViewState keeps its signature, createViewModel is untouched by this, and the code that injects the fragment or casts to it needs no new call. What a user notices is only that outside touches and swipes stop working while unsent input is present. The description of the dialog in the comments has to say so, because it promises that an outside touch closes it.

A test should open the sheet untouched and check that an outside touch closes it, then set a rating and check that touch and swipe do not, while back does. It should reset the rating to 0 and see the touch work again, and repeat this with a blank and a real comment. Recreating the fragment with a rating set should keep the sheet guarded. Finally, an OrderRated result with isSuccess true should release the guard at once, and one with isSuccess false should not.

@@ -4,7 +4,8 @@
  * the navigation argument rateId under "rate_id". Rating changes, comment text from textFlow and
  * submit clicks are assigned to the view model's uiEvent. Results come back through uiState and go
  * to handleViewState. The dialog opens fully expanded, and the activity's soft-input mode is set
- * to resize while the dialog is built and to pan on resume.
+ * to resize while the dialog is built and to pan on resume. While the form holds a rating or a
+ * comment that has not been sent, outside touches and swipes do not close the dialog; back does.
  */
 package ua.com.wl.presentation.screens.order.rate
 
@@ -39,9 +40,15 @@
     companion object {
         const val NO_VALUE = 0
 
+        // Saved-state keys of the flags that decide whether a stray gesture may close the dialog.
+        private const val KEY_HAS_RATING = "has_rating"
+        private const val KEY_HAS_COMMENT = "has_comment"
+        private const val KEY_IS_RATED = "is_rated"
+
         /**
          * Takes the fragment explicitly because it lives in the companion. It ignores every state
-         * except Success, and within Success every result except OrderRated. On success it assigns
+         * except Success, and within Success every result except OrderRated. On success it marks
+         * the input as sent, which makes the dialog easy to dismiss again. It then assigns
          * the rated-text result of e_2.Q to toast, waits 1000 ms and then calls a_2.E with the
          * fragment. On failure the throwable is turned into a message for showToast.
          */
@@ -51,6 +58,7 @@
                     val data = state.result
                     if (data is OrderRateState.OrderRated) {
                         if (data.isSuccess) {
+                            fragment.markAsRated()
                             with(fragment) {
                                 val msg = getString(R.string.order_text_rated)
                                 toast = com.facebook.internal.e_2.Q(toast, requireContext(), msg)
@@ -82,6 +90,22 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * True while the last rating reported by the rating view is above NO_VALUE.
+     */
+    private var hasRating = false
+
+    /**
+     * True while the last comment text emitted by textFlow is not blank.
+     */
+    private var hasComment = false
+
+    /**
+     * True once the order has been rated successfully. It overrides hasRating and hasComment,
+     * so a comment emitted late cannot guard the dialog again.
+     */
+    private var isRated = false
+
     private val navArgs: OrderRateFragmentArgs by navArgs()
 
     override fun getLayoutId(): Int =
@@ -112,13 +136,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.ratingView?.setOnRatingChangeListener { rating ->
             viewModel?.uiEvent?.value = OrderRateEvent.Rating(rating)
+            hasRating = rating > NO_VALUE
+            updateDismissGuard(dialog)
         }
         // Collection runs in lifecycleScope and ends when that scope is cancelled. Each emitted
-        // text is assigned to uiEvent as a Comment event.
+        // text is assigned to uiEvent as a Comment event and then updates the dismiss guard.
         lifecycleScope.launch {
             binding?.commentEdit?.textFlow(500L, false)
                 ?.collect {
                     viewModel?.uiEvent?.value = OrderRateEvent.Comment(it)
+                    hasComment = it.isNotBlank()
+                    updateDismissGuard(dialog)
                 }
         }
         binding?.submitButton?.clicks(t_2.B(2), scope = lifecycleScope) {
@@ -136,26 +164,25 @@
     }
 
     /**
-     * Builds a titleless dialog that closes on back or on an outside touch. When the dialog is
+     * Builds a titleless dialog that always closes on back. An outside touch or a downward swipe
+     * closes it only while the form holds no unsent input. When the dialog is
      * shown, the bottom sheet's peek height becomes the full display height in pixels and the
      * sheet is expanded, so the whole form appears at once.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoreInputFlags(savedInstanceState)
         return super.onCreateDialog(savedInstanceState).apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
             setSoftInputAdjust(false)
             setCancelable(true)
             setCanceledOnTouchOutside(true)
             setOnShowListener {
-                (it as? BottomSheetDialog)?.run {
-                    val parentLayout = findViewById<View>(
-                        com.google.android.material.R.id.design_bottom_sheet
-                    ) ?: return@run
-                    BottomSheetBehavior.from(parentLayout).apply {
-                        peekHeight = Resources.getSystem().displayMetrics.heightPixels
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+                findSheetBehavior(this)?.apply {
+                    peekHeight = Resources.getSystem().displayMetrics.heightPixels
+                    state = BottomSheetBehavior.STATE_EXPANDED
                 }
+                // The sheet exists only now, so input restored or entered earlier is applied here.
+                updateDismissGuard(this)
             }
         }
     }
@@ -189,4 +216,56 @@
         toast = com.facebook.internal.e_2.Q(toast, requireContext(), text)
     }
 
+    /**
+     * Keeps the input flags, so that a recreated dialog guards the same input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_RATING, hasRating)
+        outState.putBoolean(KEY_HAS_COMMENT, hasComment)
+        outState.putBoolean(KEY_IS_RATED, isRated)
+    }
+
+    /**
+     * Leaves the flags as they are when there is no saved state.
+     */
+    private fun restoreInputFlags(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState ?: return
+        hasRating = saved.getBoolean(KEY_HAS_RATING)
+        hasComment = saved.getBoolean(KEY_HAS_COMMENT)
+        isRated = saved.getBoolean(KEY_IS_RATED)
+    }
+
+    private fun hasUnsentInput(): Boolean =
+        !isRated && (hasRating || hasComment)
+
+    /**
+     * Called from the companion's handleViewState when the order has been rated.
+     */
+    private fun markAsRated() {
+        isRated = true
+        updateDismissGuard(dialog)
+    }
+
+    /**
+     * Lets outside touches and downward swipes close the dialog only while there is no unsent
+     * input. Back is not affected, because the dialog itself stays cancelable.
+     */
+    private fun updateDismissGuard(target: Dialog?) {
+        if (target == null) return
+        val isDismissible = !hasUnsentInput()
+        target.setCanceledOnTouchOutside(isDismissible)
+        findSheetBehavior(target)?.isHideable = isDismissible
+    }
+
+    /**
+     * Returns null if the dialog is not a bottom sheet or its sheet view does not exist yet.
+     */
+    private fun findSheetBehavior(target: Dialog): BottomSheetBehavior<View>? {
+        val parentLayout = (target as? BottomSheetDialog)?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return null
+        return BottomSheetBehavior.from(parentLayout)
+    }
+
 }
